The address screen reports network failures in three places: the list load, setting the default address, and deleting an address. Each handler builds the same toast text by hand from the shared web error constants, the error number and the message. Only one definition of that text should exist, so that all three failures always read the same and a wording change happens once. Nothing the user sees should change.

Each of the three requests in this activity passes its own anonymous HttpCallBack to kjh.post. The onFailure of each one calls super.onFailure and then ViewInject.toast with the same expression: Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg + strMsg. That expression is split over two lines and repeated word for word three times. If one copy is later changed, for example by reordering the pieces or adding a separator, the other two can easily be missed, and the screen then reports identical network errors in two different formats.

I plan to put the expression into a private helper, ToastWebError(int errorNo, String strMsg), placed next to Params(), the other shared helper for these requests. The three onFailure bodies will call it. A shared HttpCallBack subclass with a built-in onFailure would also remove the duplication, and the repeated callback shape suggests it. But DeleteAddress has to dismiss the confirm dialog before the toast, and each onSuccess goes to a different Json* method. A base class would then need an extra hook or a per-call override, which adds more structure than the duplication it removes. A plain method keeps each callback readable and changes only the repeated line.

The order of calls must stay the same. In BData and setAddressdf the toast still comes right after super.onFailure. In DeleteAddress, dialog.dismiss() still runs first and the helper call comes after it, so the comment there about closing the dialog on this path stays true. The comment in BData saying that only a toast is shown also remains correct, because the helper only shows the toast. It does not touch LY_ProgressBar or the list. The helper is private, and the public methods setAddressdf, Edit and DialogDeleteAddress, which the adapter calls, keep their signatures. Nothing else needs to change.

Here is an example. A failed delete with errorNo 404 and strMsg "Not Found" currently dismisses the dialog and shows Constants.weberrordes, then Constants.weberrorcode, then "404", then Constants.weberrormsg, then "Not Found". After the refactor it dismisses the dialog and shows the exact same string. The helper evaluates the same concatenation, with the int converted to text at the same position. A list load that fails with errorNo 0 and an empty strMsg shows the three constants with "0" between the second and third, both before and after.

A test should pin down that the toast text for a given errorNo and strMsg is identical across all three failure paths. It should also check that a failed delete still leaves the dialog dismissed, and that a failed list load leaves ADModelList and the visibility of the progress and no-address panels as they were.

@@ -123,6 +123,14 @@
 	}
 
 	/**
+	 * Shows the shared network error toast used by every request on this screen.
+	 */
+	private void ToastWebError(int errorNo, String strMsg) {
+		ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
+				+ strMsg);
+	}
+
+	/**
 	 * 地址列表
 	 */
 	private void BData() {
@@ -138,8 +146,7 @@
 				super.onFailure(errorNo, strMsg);
 				// On a network failure the list and progress panel stay as they were; only a toast
 				// is shown.
-				ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
-						+ strMsg);
+				ToastWebError(errorNo, strMsg);
 			}
 		});
 	}
@@ -203,8 +210,7 @@
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
-				ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
-						+ strMsg);
+				ToastWebError(errorNo, strMsg);
 			}
 		});
 	}
@@ -289,8 +295,7 @@
 				// The dialog is closed here because JsonDelete, with its finally block, does not
 				// run on this path.
 				dialog.dismiss();
-				ViewInject.toast(Constants.weberrordes + Constants.weberrorcode + errorNo + Constants.weberrormsg
-						+ strMsg);
+				ToastWebError(errorNo, strMsg);
 			}
 		});
 	}
